A LyricViewer cannot be reused for a second search. The position of the running provider is never reset, so calling fillLyrics again on the same object can skip providers or report failure straight away. Replies that are still on their way from an earlier call can also reach the caller's handler or start providers of the new chain. Every call to fillLyrics should be a clean search that runs its whole chain from the first provider. Only the latest call should produce a result, so the caller never gets lyrics or failures it did not ask for.

Today fillLyrics stores the caller's handler, builds a fresh providers array from NowPlaying's flags and starts providers[0] with a new ProviderHandler. All progress through the chain is kept in the single field current. Its own comment says it is set to 0 only when the object is created and after that only grows. handleMessage forwards a success. On failure it pre-increments current and either starts providers[current] or, once the array is used up, sends 2 or 3 depending on MyApplication.isOnline. Nothing ties a ProviderHandler to the call that created it, or to the provider it was handed to.

The first consequence shows when fillLyrics is called twice on one object. Take list mode. The first search fails at all three providers, so current ends at 3. The second call starts providers[0] again, but when that provider fails, ++current gives 4. 4 < 3 is false, so the handler gets 2 while online, and the LyricsWikia and AZLyrics list providers are never tried. With the reset in place, current starts at 0, the failures move it to 1, 2 and then 3, and 2 or 3 is only sent after all three have failed.

The second consequence concerns a call made while an earlier chain is still running. Suppose a list search is waiting at current 1 and the caller starts a direct-link search. providers becomes a one-element array and resultHandler is the new handler. The old handler's failure then gives ++current = 2, which is not below 1, so the new caller gets a failure that belongs to the old search. An old success would hand the old lyrics to the new caller. The real reply of the direct-link provider then increments current again and reports a second time. State of two searches is mixed in one counter and one array.

Resetting current in fillLyrics fixes the first case and not the second, because stale handlers still read and bump the shared fields. So I also give each ProviderHandler the number of the search it belongs to. The number comes from a counter that fillLyrics increments. Each handler also gets the index of the provider it was given to. At the top of handleMessage, a reply is dropped when its search is not the latest, or when its index is not current. Only replies from the provider the latest chain is actually waiting on can report or move the chain forward. The next handler is built with the same search number and the new current.

I could instead replace the whole chain with a new object per search. The callers already do that: the activity and the test each build a new LyricViewer before calling fillLyrics. But the public method gives no hint that it is single-use, and nothing can cancel a provider that is already loading. A counter is cheaper than tracking and cancelling in-flight requests. It also keeps the public shape unchanged: same constructor, same fillLyrics(Handler), same what codes and obj. Stale providers may still finish their network work. Their replies simply go nowhere.

The index check also covers a provider that replies more than once. Today two failure messages from provider 0 would push current to 2 and silently skip provider 1. With the check, the second message carries index 0 while current is 1, so it is ignored. After the last provider fails, current equals providers.length, which no handler carries, so late replies are dropped too. A second success message from the provider that just succeeded still passes, as it does today, because current stays at its index.

On threads: ProviderHandler runs on the caller's looper, and the callers live in an Activity, so fillLyrics and handleMessage probably run on the same UI thread. The plain int fields are then enough. If fillLyrics were ever called from another thread, the counter would need more care, but that is not how the class is used now.

What changes for a caller: for a single call on a fresh object, the results are exactly as before. Repeat calls now try the whole chain. A handler passed to an earlier call stops hearing anything once a newer call has started. I say that in the class comment, and I rewrite the comment on current, which would otherwise be false. The comment in fillLyrics about each provider getting its own handler still holds.

A test should call fillLyrics twice on one LyricViewer in list mode and check that the second call gets through all three providers before reporting failure. It should also start a second search while the first is pending, and assert that the first handler gets no message after that point and the second handler gets exactly one.

@@ -24,6 +24,9 @@
  * fetches NowPlaying.lyricsDirectLink and the handler gets what 0 with the lyrics as obj.
  * Otherwise the list providers run in turn until one fills NowPlaying's lists (what 0). When none
  * does, the handler gets 3 when offline, else 2. Providers run on the looper of the given handler.
+ * fillLyrics may be called again on the same object: each call starts its chain from the first
+ * provider, and replies still arriving from an earlier call are ignored, so only the handler of
+ * the latest call hears about a result.
  */
 public class LyricViewer {
 
@@ -32,10 +35,15 @@
 	private Handler resultHandler;
 	private LyricsProvider[] providers;
 	/**
-	 * Position of the provider now running. It is set to 0 only when the object is created and
-	 * after that only grows.
+	 * Position of the provider now running. fillLyrics sets it back to 0 each time a search
+	 * starts, and during a search it only grows.
 	 */
 	private int current = 0;
+	/**
+	 * Counts the calls to fillLyrics. A ProviderHandler remembers the value at its creation and
+	 * drops replies once a newer search has started.
+	 */
+	private int search = 0;
 
 	public LyricViewer(String title, String artist, String album, String year, Context context) {
 		this.track = new Track(artist, title, album, year);
@@ -44,6 +52,10 @@
 
 	public void fillLyrics(Handler handler) {
 		resultHandler = handler;
+		// A new search starts over at the first provider and makes the handlers of any earlier
+		// search stale.
+		search++;
+		current = 0;
 		// The AZLyrics flag is checked first, so when both direct-link flags are set only AZLyrics
 		// is tried.
 		if (NowPlaying.searchWithAZLyricsDirectLink) {
@@ -55,23 +67,35 @@
 					new LyricsWikiaListProvider(track), new AZLyricsListProvider(track) };
 		}
 		// Each provider gets its own handler instance.
-		providers[0].loadLyrics(new ProviderHandler());
+		providers[0].loadLyrics(new ProviderHandler(search, 0));
 	}
 
 	private class ProviderHandler extends Handler {
 
-		ProviderHandler() {
+		/** The search this handler belongs to. */
+		private final int search;
+		/** Position in providers of the provider this handler was given to. */
+		private final int index;
+
+		ProviderHandler(int search, int index) {
 			// Uses the caller's looper, so handleMessage runs on the same thread as the caller's
 			// handler, for example the UI thread.
 			super(resultHandler.getLooper());
+			this.search = search;
+			this.index = index;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an earlier search, or from a provider the chain has already moved past,
+			// must neither reach the caller nor start another provider.
+			if (search != LyricViewer.this.search || index != current) {
+				return;
+			}
 			if (msg.what == 0) {
 				resultHandler.obtainMessage(0, ((LyricsProvider) msg.obj).getLyrics()).sendToTarget();
 			} else if (++current < providers.length) {
-				providers[current].loadLyrics(new ProviderHandler());
+				providers[current].loadLyrics(new ProviderHandler(search, current));
 			} else {
 				resultHandler.sendEmptyMessage(MyApplication.isOnline(context) ? 2 : 3);
 			}
